The three link requests in the about screen do not agree on what token expiry looks like. The WeChat request broadcasts the token-overdue action only when the server's msg is "验证失败", while the official-website and agreement requests react only to "验证未通过". If the server sends the other text for a given request, the user just sees the message and the app never runs its token-expired handling. Every request here should recognise both texts and broadcast before showing the failure, and the texts should be kept in one place so they stay in step.

Each of the three presenter methods parses the response, and when `result_code` is not "0" it reads `msg`. It then compares `msg` against a hard-coded literal, and on a match it sends an `Intent` with the action "com.torrario.ACTION_TOKEN_ORVERDUE" through the `context` held by `BasePresenter`. After that it calls the view's fail method with `msg`. The comparison is exact `equals`. `focusOnYouteeWeChat` uses "验证失败". `openOfficialWebsite` and `openAgreement` use "验证未通过".

So the three requests disagree about which server text means the token is no longer accepted. Nothing in the code ties a text to one endpoint. The methods are otherwise copies of each other, so the split is most likely a drift between copies rather than a deliberate rule. The result is a gap. If the backend answers the WeChat request with "验证未通过", or one of the other two with "验证失败", the user gets the raw message in a toast or dialog and the token-expired handling never runs.

Take a WeChat request that gets back result_code "1" and msg "验证未通过". Today no broadcast goes out and `onFocusOnYouteeWeChatFail("验证未通过")` is called. With the change, the broadcast is sent and then the same fail callback runs with the same text. An agreement request with msg "验证失败" behaves the same way: today there is no broadcast, and afterwards there is one, followed by `onOpenAgreementFail("验证失败")`. A msg such as "参数错误" behaves exactly as before in all three methods, with no broadcast and the text passed through.

I considered just editing the WeChat literal to match the other two. I reject that. I cannot tell from the code which text the server really sends for which endpoint, and changing one literal could simply move the gap elsewhere. Accepting both texts everywhere is the safe superset. I also keep exact equality and do not switch to `contains`. Substring matching could fire the token-expiry handling for an unrelated message that happens to include one of these words. The current comments state exact equality, and I keep that rule.

I put the two texts in one private static array and add a private helper that loops over it and sends the broadcast on the first exact match. It then returns, so a message can never trigger two broadcasts. Each method's `if` block becomes a single call to that helper. The order inside each method stays as it is: the helper runs before the view's fail method, so the broadcast still goes out first. I keep that point in the comment at the website call site. The helper compares as `overdueMsg.equals(msg)`, so it would not throw on a null argument. In practice `getString` either returns a string or throws `JSONException`, and the existing catch already handles that case.

Nothing visible to callers changes apart from the extra broadcasts. The public method names and the view parameters stay the same. The activity still constructs the presenter with `this` and calls the three methods with itself as the view. The intent action string is unchanged, so whatever receiver listens for it keeps working. The fail texts passed to the view are unchanged as well. `Intent` stays in use inside the helper, so the imports stay as they are. `JSONException` handling and `requestFailure` are untouched.

Three comments need attention. The class header says the broadcast fires when msg matches "one specific text", which becomes false, so it has to say that one of the known token-overdue texts is matched the same way in every method. The comment in the WeChat branch speaks of "this text" and needs the same correction. The comment in the website branch, about the broadcast being sent before the fail callback, still holds in substance and moves next to the helper call.

A test should drive each of the three methods with a mocked model that invokes `requestSuccess` with a body such as {"result_code":"1","msg":"验证失败"} and then {"result_code":"1","msg":"验证未通过"}. It should assert that exactly one broadcast with the overdue action is sent in each case, and that it is sent before the matching fail callback receives the msg. A body with any other msg should produce no broadcast. A body with result_code "0" and a url should still reach the succeed callback with no broadcast.

@@ -3,7 +3,8 @@
  * the agreement) and hands each URL or an error text to the view passed with the call. Each method
  * follows the same flow. The model performs the request, the anonymous DataCallBack parses the
  * body as JSON, and a result_code of exactly "0" means success. On any other code the server's msg
- * goes to the view, after a token-expiry broadcast when msg matches one specific text. The
+ * goes to the view, after a token-expiry broadcast when msg exactly matches one of the known
+ * token-overdue texts, which all three methods recognise alike. The
  * presenter keeps no reference to a view, so the view must be supplied with every call.
  */
 package com.torrario.mvp.presenter;
@@ -42,6 +43,26 @@
 		iAboutYouteeModel=new AboutYouteeModelImpl(context);
 	}
 
+	/**
+	 * Server msg texts that mean the token is no longer accepted. Every request checks all of
+	 * them, so no request misses the token-expiry handling because of which text it gets.
+	 */
+	private static final String[] TOKEN_OVERDUE_MSGS = {"验证失败", "验证未通过"};
+
+	/**
+	 * Sends the token-expiry broadcast once when msg equals one of TOKEN_OVERDUE_MSGS exactly.
+	 * Any other msg sends nothing. Callers invoke it before the view's fail callback.
+	 */
+	private void sendTokenOverdueIfMatched(String msg) {
+		for (String overdueMsg : TOKEN_OVERDUE_MSGS) {
+			if (overdueMsg.equals(msg)) {
+				Intent intent = new Intent("com.torrario.ACTION_TOKEN_ORVERDUE");
+				context.sendBroadcast(intent);
+				return;
+			}
+		}
+	}
+
 	public void focusOnYouteeWeChat(final IAboutYouteeView iAboutYouteeView){
 		iAboutYouteeModel.focusOnYouteeWeChat(new OkHttpManager.DataCallBack() {
 			
@@ -58,12 +79,9 @@
 						iAboutYouteeView.onFocusOnYouteeWeChatSucceed(url);
 					} else {
 						String msg = focusOnYouteeWeChatObjcet.getString("msg");
-						// Only exact equality with this text sends the broadcast; any other msg
-						// reaches the view without it.
-						if (msg.equals("验证失败")) {
-							Intent intent = new Intent("com.torrario.ACTION_TOKEN_ORVERDUE");
-							context.sendBroadcast(intent);
-						}
+						// Only exact equality with one of the token-overdue texts sends the
+						// broadcast; any other msg reaches the view without it.
+						sendTokenOverdueIfMatched(msg);
 						iAboutYouteeView.onFocusOnYouteeWeChatFail(msg);
 					}
 				} catch (JSONException e) {
@@ -95,12 +113,9 @@
 						iAboutYouteeView.onOpenOfficialWebsiteSucceed(url);
 					} else {
 						String msg = openOfficialWebsiteObjcet.getString("msg");
-						if (msg.equals("验证未通过")) {
-							// The broadcast goes through the Context kept by BasePresenter and is
-							// sent before the fail callback, so it goes out first.
-							Intent intent = new Intent("com.torrario.ACTION_TOKEN_ORVERDUE");
-							context.sendBroadcast(intent);
-						}
+						// The broadcast goes through the Context kept by BasePresenter and is
+						// sent before the fail callback, so it goes out first.
+						sendTokenOverdueIfMatched(msg);
 						iAboutYouteeView.onOpenOfficialWebsiteFail(msg);
 					}
 				} catch (JSONException e) {
@@ -131,10 +146,7 @@
 						iAboutYouteeView.onOpenAgreementSucceed(url);
 					} else {
 						String msg = openAgreementObjcet.getString("msg");
-						if (msg.equals("验证未通过")) {
-							Intent intent = new Intent("com.torrario.ACTION_TOKEN_ORVERDUE");
-							context.sendBroadcast(intent);
-						}
+						sendTokenOverdueIfMatched(msg);
 						iAboutYouteeView.onOpenAgreementFail(msg);
 					}
 				} catch (JSONException e) {
